A video starts its sound without regard for anything else on the device. Music from another app keeps playing underneath it, it talks over an incoming call, and pulling out the headphones sends it to the loudspeaker.

The player should share the sound properly. Other audio should stop while a video plays and be able to come back once it is paused, finished, failed or released. A call should pause the video and let it continue afterwards, while a lasting interruption or unplugged headphones should leave it paused. Brief notices should only lower its volume. Existing player views must keep working unchanged.

The player today treats the platform MediaPlayer as if it were alone on the device. In startVideo the prepared callback sets prepared to true, calls mp.start() and reports onStatePlaying(), and nothing asks the system whether the sound is free. togglePlayPause does the same when it resumes: it calls mediaPlayer.start() straight away. Android does not mix politely on an app's behalf. An app has to request audio focus, give it back, and react when it is taken away, and none of that happens here.

The other half of the gap is that the player never hears about changes. The only listeners it sets on the MediaPlayer are for prepared, completion and error. When a call comes in, the system signals a focus loss to whoever holds focus, but this class never requested it, so no signal arrives. Unplugged headphones are announced by a separate broadcast, ACTION_AUDIO_BECOMING_NOISY, and that goes unheard as well.

Every real start of playback should go through one place, so I route both the prepared callback and the resume branch of togglePlayPause into a private startPlayback(). It asks for focus first. If the system refuses, as it does during a call, the video is not started and the controls get onStatePause(). That is the honest state: the video is prepared and standing still, and another tap reaches startPlayback() again because prepared is already true.

I request focus when the video is ready to play and not when loading begins. Asking in startVideo would silence the user's music for the whole preparation, and it would also need extra state for a loss that arrives before anything is prepared. The cost is that music may be heard until the first frame, which is reasonable for a video that has not started.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A plain gain would tell a music app that its turn is over for good, so it would probably stay silent after a short exercise clip. The ducking variant would leave music running quietly below the video, which is still two soundtracks at once. The transient gain lets a well-behaved music app pause and resume by itself.

Losses need different answers. On AUDIOFOCUS_LOSS the player pauses and gives everything back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but keeps its request with the system, because otherwise no gain would ever be reported, and it remembers in resumeOnFocusGain that it should go on. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to 0.2. Newer Android versions usually duck by themselves, so that branch mostly serves older ones.

Take a playing video and a call that lasts a minute. Under the present lines isPlaying() stays true throughout and the video runs on at full volume under the call. Under the new lines the transient loss finds isPlaying() true, so the MediaPlayer pauses, onStatePause() is reported, resumeOnFocusGain becomes true and hasAudioFocus becomes false. When the gain arrives, hasAudioFocus turns true, startPlayback() skips a second request, sets the volume to 1, starts from the paused position and reports onStatePlaying().

Setting hasAudioFocus to false on a transient loss matters for a user who taps play while the video is held. With the flag still true, startPlayback() would assume it owned the sound and start over the call. With it false, the request is made afresh and can be refused. I clear resumeOnFocusGain only after focus is granted, so a refused tap does not cancel the automatic continuation once the call ends.

The same sequence has a trap with headphones. Suppose the video is held by a call, the user unplugs the headset, and then the call ends. If the receiver were active only during playback, the gain would restart the video through the loudspeaker. So the receiver stays registered through a temporary pause, and pausePlayback() gives up the sound even when nothing is playing, which also clears resumeOnFocusGain. A later gain then has nothing to resume.

Giving the sound back has to happen at every end of playback, otherwise another app's music stays paused. The completion and error callbacks therefore call releaseAudio() before they report their state, and release() calls it once the MediaPlayer is gone. startVideo already runs releaseAllVideos() before it takes over as currentPlayer, so one player replacing another passes through that cleanup too. The catch branch needs nothing extra, because focus has not been requested at that point.

The platform API splits at Android O: AudioFocusRequest with abandonAudioFocusRequest from there on, the older listener-based calls below. I support both, since the minimum version is still to be checked. The request object is kept in a field because abandoning should use the same one that was granted. I give the MediaPlayer matching AudioAttributes from Lollipop on, so the system sees the request and the playing stream described alike. They must be set before prepareAsync(), so they belong directly after the MediaPlayer is created.

The receiver is registered on the application context and guarded by a flag, because startPlayback() runs again on each resume and unregistering something never registered throws. One limit I accept: after an unplug, focus goes back, and a music app that was waiting for it may decide to play. Holding on to focus with a paused video would be worse, since it would keep that app silent indefinitely.

The new reactions stay private and reuse the existing states. MyJZVideoPlayerStandard extends this class and implements the current set of callbacks, so a new abstract method would stop it compiling. Its play control goes through togglePlayPause(), which keeps its name and signature. What a subclass does notice is that onStatePause() can now arrive without a tap, or in place of onStatePlaying() when the sound is refused. I state that beside the abstract method, and the comment on togglePlayPause() needs the same care.

Tests should pin down the sequences, not single calls: a transient loss followed by a gain resumes, a lasting loss does not, and a transient loss followed by the noisy broadcast and then a gain stays paused. A refused request must leave the MediaPlayer unstarted and report the paused state. Completion, error, a user's pause and a release should each abandon focus and unregister the receiver once. A duck followed by a gain should take the volume from 0.2 back to 1 with no state change reported.

@@ -1,10 +1,18 @@
 package com.renlelia.ui.view.libraries.jzvd;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +26,8 @@
  * A video player view: it plays the URL it was set up with on a TextureView through the platform
  * MediaPlayer. One player plays at a time in the app: starting one releases the one before. A
  * player can be shown over the whole window (full screen) and brought back with backPress().
+ * While it plays it holds the device's audio focus, so that other apps' sound stops meanwhile; it
+ * pauses when the focus is taken away or the headphones are unplugged.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -25,6 +35,9 @@
 
     public static final int SCREEN_WINDOW_NORMAL = 0;
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
+
+    /** The volume while another app plays a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /** Set once the user has agreed to play over a metered network, so that nobody asks again. */
     public static boolean WIFI_TIP_DIALOG_SHOWED = false;
@@ -45,12 +58,30 @@
     private ViewGroup.LayoutParams normalLayoutParams;
     private boolean movingScreen;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+    /** Only used from Android O on; older versions take the listener alone. */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /** The video was paused by a passing interruption, and goes on when that is over. */
+    private boolean resumeOnFocusGain;
+
+    private boolean noisyReceiverRegistered;
+    /** Hears that the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
+
     public JZVideoPlayer(Context context) {
         this(context, null);
     }
 
     public JZVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -92,14 +123,20 @@
         currentPlayer = this;
         prepared = false;
         mediaPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(playbackAttributes());
+        }
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            onStatePlaying();
+            startPlayback();
         });
-        mediaPlayer.setOnCompletionListener(mp -> onStateAutoComplete());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            releaseAudio();
+            onStateAutoComplete();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "Playback error " + what + "/" + extra + " for " + url);
+            releaseAudio();
             onStateError();
             return true;
         });
@@ -114,16 +151,14 @@
         }
     }
 
-    /** Pauses a playing video or plays a paused one. */
+    /** Pauses a playing video or plays a paused one, which stays paused if the sound is refused. */
     protected void togglePlayPause() {
         if (mediaPlayer == null || !prepared) {
             startVideo();
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            onStatePause();
+            pausePlayback();
         } else {
-            mediaPlayer.start();
-            onStatePlaying();
+            startPlayback();
         }
     }
 
@@ -137,6 +172,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudio();
         prepared = false;
         onStateNormal();
     }
@@ -170,6 +206,105 @@
         onScreenChanged();
     }
 
+    /** Starts the prepared video if the system grants the sound; otherwise it stays paused. */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            onStatePause();
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        onStatePlaying();
+    }
+
+    /** Pauses the video until the user plays it again, and leaves the sound to other apps. */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            onStatePause();
+        }
+        releaseAudio();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request is kept, for the system to tell when the interruption is over.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    onStatePause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back and stops listening for the headphones. */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        if (noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
@@ -218,6 +353,7 @@
 
     protected abstract void onStatePlaying();
 
+    /** Also comes without the user's doing: when the sound is refused or taken away. */
     protected abstract void onStatePause();
 
     protected abstract void onStateAutoComplete();
